The photo test's check that both restored copies were saved at their own strengths relies on the order of the copies' file names. It sorts the files in Pictures by path and assumes the first is the copy left at 84. The app names those files, not the test, so a correct save can fail the test just because of how the names sort.

The check should tell the two copies apart by their content, so it no longer depends on naming. The test should also verify what it currently only claims in comments: that the second page really shows the stronger result after the adjustment, and that the first page stays at 84.

The test that picks two photos goes on, after saving, to read the Pictures directory. It asserts there are exactly two files and sorts them with java.util.Arrays.sort. It then treats saved[0] as the 84 copy and saved[1] as the 120 copy. The comment above the sort says this plainly: sorting by path is taken to put the first photo's copy first, and the pairing relies on that. The names come from the app's save code, which probably uses a timestamp or a counter. Nothing in the test controls them. The assertion therefore checks two things at once: whether the colours are right, and whether the app's naming happens to sort the 84 copy first.

Take some illustrative values, not measured ones. Suppose the first page shows warmth 0.60 at 84 and the 120 copy decodes at 0.75. If the copies are named so that the 120 one sorts first, the code sets savedAt84 to 0.75 and savedAt120 to 0.60. Then Math.abs(0.75 - 0.60) < 0.05 is false, and the test fails although both copies are correct. With the names in the other order the same save passes. The outcome depends on the names, not on the restoring.

Content is the only reliable way to tell the copies apart. As far as I can tell, the two photos are drawn the same way, so content cannot say which source photo a copy came from. Strength is the only real difference between the copies, and the test's own measure, warmth, already separates it. The copy at 120 must be at least 0.1 warmer than the one at 84; the existing assertion demands that. So I decode both files, compute their warmth, and sort the warmth values rather than the paths. The cooler one is the 84 copy and the warmer one the 120 copy. In the example above that gives 0.60 and 0.75 whatever the names are, and the test passes for the right reason.

A small static helper does this next to warmth. It decodes each file with BitmapFactory.decodeFile, as the current lines do, and returns the warmth values sorted ascending. The gallery check with containsAll stays as it is. It compares sets of paths and never depended on order, so the sort of the File array can go.

I also want the lower bound on the 120 copy to mean something. Today the only reference for the 120 copy is the 84 copy, plus 0.1. The test never looks at what the second page shows after tv_ok_adjust, although that is what the user sees before saving. The 84 copy is compared with the screen, within 0.05, and the 120 copy deserves the same. So after the − and + steps and the ok tap, the test reads the second page's bitmap as at120. It asserts that at120 is more than 0.1 above at84, and later that the saved 120 copy lies within 0.05 of at120. This also closes a gap in the pairing by warmth. If both copies were saved at 84, the sorted values would both sit near at84. The 0.1 separation would catch that case, and so would the 0.05 match against at120.

Reading the second page needs care, because the seek bar or the ok tap probably re-renders it asynchronously. Right after setCurrentItem(1), where the bar is checked at 84, I keep the bitmap the second page shows. After the ok tap I await until shown(second) returns a different object. This is the same identity test the sample test uses for the switch. The bar may already preview the new strength before ok is tapped. In that case the await passes at once, and the value read is still the rendering at 120. If the page never changes, the await times out, and that is a genuine failure.

The comment beside tv_ok_adjust says the adjustment applies to the current page only and the first page stays at 84, but nothing checks it. I add an assertion that the first page still reads as at84 within 0.001. That tolerance is the one the sample test uses when the restored bitmap comes back after the switch is released. Too loose a tolerance would let a re-render at a different strength pass. Too tight a one is safe, because the bitmap should be the same pixels.

There are a few edge cases. If the two saved copies had equal warmth, the sort would still produce two values. The separation assertion would then fail, which is correct, because the strengths did not differ. If a file does not decode, decodeFile returns null and warmth throws, as it does today. I do not change that behaviour. The ImageView handles first and second are taken once from the pager's children. I am relying on the ok tap updating those same views rather than rebuilding the pages. That is probably how the screen works, since the first-page check already assumes it, but I still have to confirm it on a run.

I considered other ways of pairing the copies. Sorting by lastModified would swap one assumption about naming for another about write order. The app may write both copies within the same timestamp resolution, or from background work in no fixed order. Drawing the two photos in different colours would make the source of each copy detectable. But it would also change the warmth window that pick waits for, and the shared water helper that the video clip uses. Pairing by strength needs no change to either and checks exactly what the test claims to check.

One thing is arguably lost: the current lines implicitly check that saved[0] by path is the first photo. With identical photos that check was never observable from content, so it adds nothing. Every real assertion either remains or becomes stricter. There are still exactly two files, both are still in the gallery's image rows, and the 84 copy still matches the screen within 0.05. The 120 copy is still more than 0.1 warmer than the 84 copy. In addition, the second page's rendering must be warmer, the 120 copy must match it, and the first page must be unchanged.

I split the combined assertion into three, each with its own message. A failure then names which comparison broke, where the single message now prints all three numbers without saying which one was wrong. I also update the header comment to say that saved copies are matched to their strength by warmth, not by file name. The other tests keep their current behaviour. The sample test already picks its copy by excluding the sample file, and the video test saves a single file.

@@ -3,7 +3,8 @@
  * to the restoring screens and their save dialogs. Each test starts a fresh AppFlow, takes the
  * first tab's view and stops the flow afterwards. Helpers write water-coloured JPEGs into DCIM and
  * announce them to the media scanner, read back the media provider's rows, and measure warmth as a
- * red-to-blue ratio. pick walks the whole selection path and returns the screen the camera roll
+ * red-to-blue ratio; saved copies are matched to their strength by that warmth, not by file name.
+ * pick walks the whole selection path and returns the screen the camera roll
  * opens next, so the photo and video tests share it. The video tests register a clip's tracks,
  * metadata and frames with Robolectric's media shadows before picking.
  */
@@ -151,6 +152,18 @@
             blue += Color.blue(b.getPixel(x, y));
         }
         return red / blue;
+    }
+
+    /**
+     * Warmth of each file as decoded from storage, lowest first, so saved copies are told apart by
+     * the strength they hold and not by the names the app gives them.
+     */
+    private static double[] warmthsOf(File[] files) {
+        double[] w = new double[files.length];
+        // Decoded from the files, so the JPEG round trip of the saved copies is included.
+        for (int i = 0; i < files.length; i++) w[i] = warmth(BitmapFactory.decodeFile(files[i].getPath()));
+        java.util.Arrays.sort(w);
+        return w;
     }
 
     private static Bitmap shown(ImageView v) {
@@ -222,6 +235,8 @@
         SeekBar bar = color.findViewById(R.id.seekBar);
         // The second page also starts at 84.
         assertEquals(84, bar.getProgress());
+        // The second page's rendering at 84, which the adjusted one must replace.
+        Bitmap secondAt84 = shown(second);
         // Traced: 119, then + gives 120, then + again stays at 120 (the top), then − gives 119 and
         // + gives 120. This shows image_view4 steps up, image_view3 steps down, and 120 is the
         // cap.
@@ -234,6 +249,13 @@
         assertEquals(120, bar.getProgress());
         // Applies the adjusted strength to the current page only; the first page stays at 84.
         color.findViewById(R.id.tv_ok_adjust).performClick();
+        // The second page must show a new rendering, clearly warmer than the one at 84. If the bar
+        // already previewed it, the wait ends at once.
+        AppFlow.await(() -> shown(second) != secondAt84);
+        double at120 = warmth(shown(second));
+        assertTrue(at84 + " < " + at120, at120 > at84 + 0.1);
+        // The first page is untouched by the adjustment: it still reads as it did at 84.
+        assertEquals(at84, warmth(shown(first)), 0.001);
 
         color.findViewById(R.id.toolbar_save).performClick();
         // Idling the main looper lets the progress dialog attach before its text is read.
@@ -248,14 +270,16 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Only the two restored copies are in Pictures; the originals stay in DCIM.
         assertEquals(2, saved.length);
-        // Sorting by path is taken to put the first photo's copy first; the pairing of the next
-        // lines relies on that.
-        java.util.Arrays.sort(saved);
         assertTrue(gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).containsAll(java.util.Arrays.asList(saved)));
-        double savedAt84 = warmth(BitmapFactory.decodeFile(saved[0].getPath())), savedAt120 = warmth(BitmapFactory.decodeFile(saved[1].getPath()));
-        // The 84 copy must be within 0.05 of what was on screen, and the 120 copy at least 0.1
-        // warmer than it.
-        assertTrue(at84 + " ~ " + savedAt84 + " < " + savedAt120, Math.abs(savedAt84 - at84) < 0.05 && savedAt120 > savedAt84 + 0.1);
+        // The copies' names say nothing about which strength each holds, so they are told apart by
+        // warmth: the cooler one is the 84 copy and the warmer one the 120 copy.
+        double[] savedWarmth = warmthsOf(saved);
+        double savedAt84 = savedWarmth[0], savedAt120 = savedWarmth[1];
+        // Each copy must be within 0.05 of what was on screen at its strength, and the 120 copy at
+        // least 0.1 warmer than the 84 one.
+        assertTrue(at84 + " ~ " + savedAt84, Math.abs(savedAt84 - at84) < 0.05);
+        assertTrue(at120 + " ~ " + savedAt120, Math.abs(savedAt120 - at120) < 0.05);
+        assertTrue(savedAt84 + " < " + savedAt120, savedAt120 > savedAt84 + 0.1);
 
         // The save-complete dialog: both results, side by side with the originals, shared through the system.
         View done = dialog(color, SaveCompleteFragment.class).getView();
